The insured-person list fails silently in several ways. A transport failure lands in an empty `onFailed`, and a non-200 HTTP reply is dropped without a trace. A reply that cannot be parsed only prints a stack trace to standard error. An empty page and a server rejection reach the view with no record of why.

When the list screen or the search screen shows nothing, there is no way to tell from the device log which of these happened. The request that caused it is not recorded either. Each outcome should leave a clear, tagged log line.

The log must not contain personal data from the list, and the view must behave exactly as it does today.

Today `getInsuredList` builds the parameters, stores `limit` in `pageSize` and fires the request. Nothing about the request is recorded. In `onSucceed`, only a 200 response is looked at. Any other HTTP code falls out of the `if` without an `else`, so it produces neither a callback nor a log line. A malformed body hits `catch (JSONException e)`, which only calls `e.printStackTrace()`; on Android that goes to standard error rather than a tagged logcat entry. `onFailed` has an empty body, so timeouts and network errors vanish completely.

The paths that do reach the view lose detail. A null list and an empty list both become `onError("", 0)`, so the view cannot tell them apart. The server's nonzero `code` and `message` go to the view, but nothing records them.

I want one log tag for this presenter and a line at each of these exits. The tag is a private constant next to `INSURANCE_INSURED_LIST`, and I use `android.util.Log`, which needs one new import. The file already depends on the Android framework through `android.app.Activity`. I considered routing failures to `mvpView.onError` instead. That would change what the screens see, and the task is only about diagnostics, so every callback stays exactly as it is and the log lines sit beside them.

On the request side, a debug line records `status`, `page`, `limit` and `useCache`. The search screen passes free-text keywords, which may be a person's name, so I log only whether keywords are present, never their text. `status` can be null from the search screen and prints as "null", which is informative.

On a successful parse, a debug line records the item count, `pageSize` and the last-page flag. The flag is computed exactly as it is passed to `setInsuredList`, namely `listBeans.size() < pageSize`. This matters because `pageSize` is shared between overlapping calls. Seeing the value actually used for each reply is the quickest way to notice a mismatch.

For the other exits:
- **Empty or null list:** a warning records which of the two it was.
- **Nonzero status code:** a warning records the code and message.
- **`default` branch of the switch:** it logs the unexpected `what`.
- **`JSONException`:** it becomes `Log.e` with the throwable, so the stack trace still appears, now in logcat under the tag. I log only the length of `result`, not the body, because the body holds insured persons' records. `result` is declared before the `try`, so it is in scope in the `catch`. I still guard against null.
- **Non-200 response:** it gets an `else` that logs the code and `what`.
- **`onFailed`:** it logs `what` together with `response.getException()`. `Log.w` accepts a null throwable, so a response without an exception is harmless.

Some examples:
- The list fragment calls with status 1, no keywords, limit 10 and page 2, and the server returns 7 items. Today nothing is logged and the view gets the 7 items with `true`. With the change, a debug line shows status=1, hasKeywords=false, page=2, limit=10, and a second shows 7 items, pageSize=10, lastPage=true. The view still gets the 7 items with `true`.
- The server answers 500. Today nothing happens at all. Afterwards the view still gets nothing, but a warning carries code 500 and request id 0.
- The body is not JSON. Today a bare stack trace goes to stderr. Afterwards a tagged error line gives the body length with the exception attached.

A test should pin down that each branch still invokes the same view method with the same arguments: `setInsuredList` with the list and flag, `onError("", 0)` for empty, and `onError(message, code)` for rejection. It should also check that no view method is called for non-200 responses, parse errors or `onFailed`. Checking that the keyword text never appears in the request log line is worth doing too. Nothing outside this presenter needs to change, and the request body is built exactly as before.

@@ -8,6 +8,7 @@
 package com.hj.app.galdaro.biz.insurance.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 import app.common.ApiUrls;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +37,7 @@
  */
 public class InsuranceInsuredListPresenter extends BasePresenter<IInsuranceInsuredView> {
     private Activity mActivity;
+    private static final String TAG = "InsuranceInsuredList";
     private final int INSURANCE_INSURED_LIST = 0;
     /**
      * Shared between a request and its reply: it is set on each call and read in onSucceed. If
@@ -63,6 +65,10 @@
         listParams.setKeywords(keyWords);
         listParams.setPage(page);
         listParams.setLimit(limit);
+        // Keywords may be a person's name, so only their presence is logged.
+        Log.d(TAG, "request insured list: status=" + status
+                + ", hasKeywords=" + (keyWords != null && keyWords.length() > 0)
+                + ", page=" + page + ", limit=" + limit + ", useCache=" + useCache);
         Request<String> request = NoHttp.createStringRequest(ApiUrls.insListUrl, RequestMethod.POST);
         request.setDefineRequestBodyForJson(JSON.toJSONString(listParams));
         // useCache is passed straight through as the last argument of executeRequest, so the
@@ -94,28 +100,40 @@
                                     // The flag compares the list size with pageSize. With limit
                                     // 10, a reply of 7 items gives true and a reply of 10 items
                                     // gives false.
+                                    Log.d(TAG, "insured list loaded: " + listBeans.size() + " items, pageSize=" + pageSize
+                                            + ", lastPage=" + (listBeans.size() < pageSize));
                                     mvpView.setInsuredList(listBeans, listBeans.size() < pageSize);
                                 } else {
+                                    Log.w(TAG, "insured list empty: " + (listBeans == null ? "null list" : "empty list")
+                                            + ", pageSize=" + pageSize);
                                     mvpView.onError("", 0);
                                 }
                                 break;
                             default:
+                                Log.w(TAG, "unexpected request id in insured list reply: " + what);
                                 break;
                         }
                     } else {
                         // A nonzero status code is passed to onError with the server message, and
                         // the list is not parsed.
                         String message = status.getString("message");
+                        Log.w(TAG, "insured list rejected by server: code=" + responseCode1 + ", message=" + message);
                         mvpView.onError(message, responseCode1);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only the length is logged; the body holds insured persons' records.
+                    Log.e(TAG, "cannot parse insured list reply, length="
+                            + (result == null ? 0 : result.length()), e);
                 }
+            } else {
+                Log.w(TAG, "insured list HTTP response code " + responseCode + ", request id " + what);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // Network errors and timeouts end here; the view is not told, so record the cause.
+            Log.w(TAG, "insured list request failed, request id " + what, response.getException());
         }
     };
 }
